When a remote consumer arrives, `onMediaConsumer` works out what it carries again and again from `appData` and `kind`, and the answers can disagree. A video consumer tagged both `screen` and `media-board` is stored as a screen share but still updates the media-board streams. Muted media-board audio is paused away from the other pause and resume choices, sometimes twice. Settle once what a consumer carries, with the existing precedence, and let every step follow it. Keep the playback choice together and the ending of a local screen share separate from storing ids. Nothing else should change.

`onMediaConsumer` has to answer one question before anything else: what does this consumer carry? Today it never answers it in one place. The `appData` tags are tested with `contains` six times in total, once for `camera-hq`, twice for `screen` and three times for `media-board`, and `kind` is compared with `"audio"` three times. Each step asks again, so each step can reach its own answer, and a new tag or a changed precedence has to be repeated at every one of those tests.

The disagreement is real for one input. Inside both the audio and the video branch, `screen` is tested before `media-board`, so an `appData` that holds both tags counts as a screen share. The last test, which guards `updateMediaBoardStreams`, looks only for `media-board` and a `kind` other than audio. It knows nothing of the earlier precedence, so the same consumer counts as a screen share when its id is stored and as a media board when the streams are updated.

Take a video consumer with id `c1` from client `r1`, whose `appData` contains both `screen` and `media-board`. Under the present lines `screenShareConsumerId` becomes `c1`, `createMediaBoardParticipant` is not called, and then `updateMediaBoardStreams("r1", "c1", true)` runs anyway. The media board therefore gets a stream although the branch that creates its participant was skipped. With a single answer the consumer is a screen share throughout: `screenShareConsumerId` still becomes `c1`, and the media-board update does not run.

I want that answer to be a small private enum, `MediaConsumerSource`, computed by one function that reads the tags in the order the code already follows: `camera-hq`, then `screen`, then `media-board`, and otherwise camera. A set of booleans would also save the repeated string tests, but two booleans could both be true, and that is exactly the case that goes wrong now. An enum value excludes the others by construction. Audio against video is a separate dimension, so it stays a plain `isAudio` value beside it.

I keep matching with `contains` instead of parsing `appData` properly. A parser would be stricter, but it would have to assume a structure for `appData` that probably depends on what the sending clients write, and a wrong assumption would turn screen shares into cameras. The goal here is one consistent reading of the tags, not a different reading. Substring matching with the same strings gives the same class as today's branches for every consumer, including one that holds several tags.

The playback choice is split in a similar way. The first chain pauses the consumer when the studio is not `LIVE` or the audience member is waiting, and otherwise resumes it if it is not audio or if `speakerMuteLiveData` is false. Much later, while the id of media-board audio is being stored, there is one more pause for the case where `speakerMuteLiveData` is true. Someone who reads the first chain would reasonably believe that it is complete, and it is not.

That late pause fits the chain as one more condition after the resume case: the consumer is media-board and the mute value is true. Because the resume case comes first, video never reaches this condition, so it needs no audio test of its own. The pause now happens before the id is stored instead of after it. I see no dependency between the two, since `pauseConsumer` receives the consumer id directly and not the stored entry.

A concrete case shows the only difference in the calls. With the studio in a state other than `LIVE`, `speakerMuteLiveData` at true and a media-board audio consumer `c2`, the present lines call `pauseConsumer` for `c2` twice: first because of the studio state, then while storing the id. The new chain stops at the first match and calls it once. With the studio `LIVE`, nobody waiting and the same mute value, the count is one both before and after.

The null mute value needs care, because it is easy to flatten by accident. At present a null value neither resumes audio nor triggers the media-board pause, since one test is `== false` and the other is `== true`. I keep both comparisons explicit instead of writing a plain `else` for the pause. Ordinary audio under a true mute value also stays as it is: it is not resumed, and it gets no explicit pause. Extending the pause to it would be a separate decision.

The end of a local screen share is the other thing that hides the storing of ids. Some fifteen lines about unpublishing, tracking, the system callback and the toast stand between the `screen` test and the single assignment that belongs to it. I move them into a private extension function that returns at once when `isLocalScreenShareActive` is false. The check stays outside the launched coroutine, the order of the steps inside it stays the same, and the assignment still does not wait for the coroutine to finish.

I leave the video and audio branches as `if` chains and do not turn them into one large `when` over source and kind. That would rewrite the camera and microphone bookkeeping, which has no fault that I am trying to fix here. The signature of `onMediaConsumer` also stays, and both helpers and the enum are private to the file, so callers need no adjustment. The opening comment should say that the source is resolved first, because the description of the steps would otherwise be out of date.

Tests should pin down the precedence and the playback chain. A video consumer with both tags must set `screenShareConsumerId` and must not reach `updateMediaBoardStreams`, while one with only `media-board` must still create the participant and update the streams. For media-board audio in a `LIVE` studio with nobody waiting, the mute values true, false and null should give one pause, one resume and no call. Outside `LIVE`, a true mute value should give exactly one pause. A remote video screen share should end the local one only when it is active.

@@ -1,6 +1,7 @@
 /*
- * Handles a newly created mediasoup consumer for a remote client. It first pauses or resumes the
- * consumer based on studio state, audience waiting and speaker mute. It then files the consumer's
+ * Handles a newly created mediasoup consumer for a remote client. It first resolves what the
+ * consumer carries from its appData tags, and pauses or resumes it based on that, studio state,
+ * audience waiting and speaker mute. It then files the consumer's
  * id into that client's RemoteClientStreams by kind and by appData tag (screen, media-board or
  * camera). A remote video screen share also ends any local screen share. Participant and
  * media-board streams are updated, and listeners are notified once at the end.
@@ -17,14 +18,28 @@
 import riverside.fm.utils.Logger
 import riverside.fm.utils.rvanalytics.ScreenShareEvent
 
+// What a consumer carries. The appData tags are tested only in resolveSource, so that every step
+// of onMediaConsumer works from the same answer.
+private enum class MediaConsumerSource { CAMERA_HQ, SCREEN, MEDIA_BOARD, CAMERA }
+
+// The order matters: when appData holds more than one tag, the first match wins.
+private fun Consumer.resolveSource(): MediaConsumerSource = when {
+    appData.contains("camera-hq") -> MediaConsumerSource.CAMERA_HQ
+    appData.contains("screen") -> MediaConsumerSource.SCREEN
+    appData.contains("media-board") -> MediaConsumerSource.MEDIA_BOARD
+    else -> MediaConsumerSource.CAMERA
+}
+
 fun StudioSessionViewModel.onMediaConsumer(
     mediaConsumer: Consumer,
     remoteClientId: String,
     streamType: String
 ) {
+    val source = mediaConsumer.resolveSource()
+    val isAudio = mediaConsumer.kind == "audio"
     // High-quality camera consumers are only paused; they are never recorded in
     // remoteClientStreams or reported to participants.
-    if (mediaConsumer.appData.contains("camera-hq")) {
+    if (source == MediaConsumerSource.CAMERA_HQ) {
         liveCall?.pauseConsumer(consumerId = mediaConsumer.id)
         return
     } else if (studioStateLiveData.value != StudioSessionViewModel.StudioState.LIVE ||
@@ -36,23 +51,23 @@
                     "audience & rec ${isAudience && !isRecording.get()}"
         )
         liveCall?.pauseConsumer(consumerId = mediaConsumer.id)
-    } else {
+    } else if (!isAudio || speakerMuteLiveData.value == false) {
         // Audio resumes only when speakerMuteLiveData is explicitly false, so a null value also
         // keeps audio from being resumed here; video is always resumed.
-        if (mediaConsumer.kind != "audio" || speakerMuteLiveData.value == false) {
-            liveCall?.resumeConsumer(consumerId = mediaConsumer.id)
-        }
+        liveCall?.resumeConsumer(consumerId = mediaConsumer.id)
+    } else if (source == MediaConsumerSource.MEDIA_BOARD && speakerMuteLiveData.value == true) {
+        // Only media-board audio is paused explicitly on mute; other audio is just not resumed.
+        liveCall?.pauseConsumer(consumerId = mediaConsumer.id)
     }
     // Creates the client's entry up front so the safe-call writes below are not skipped.
     if (!remoteClientStreams.containsKey(remoteClientId)) {
         remoteClientStreams[remoteClientId] = RemoteClientStreams()
     }
-    if (mediaConsumer.kind == "audio") {
-        if (mediaConsumer.appData.contains("screen")) {
+    if (isAudio) {
+        if (source == MediaConsumerSource.SCREEN) {
             remoteClientStreams[remoteClientId]?.audioScreenShareConsumerId = mediaConsumer.id
-        } else if (mediaConsumer.appData.contains("media-board")) {
+        } else if (source == MediaConsumerSource.MEDIA_BOARD) {
             remoteClientStreams[remoteClientId]?.audioMediaShareConsumerId = mediaConsumer.id
-            if (speakerMuteLiveData.value == true) liveCall?.pauseConsumer(consumerId = mediaConsumer.id)
         } else {
             // Keyed by the stream recording id when appData has one, so a re-sent consumer for the
             // same stream overwrites its earlier entry; otherwise the consumer id is its own key.
@@ -66,22 +81,10 @@
                 remoteClientStreams[remoteClientId]?.audioConsumers?.values?.firstOrNull()
         }
     } else {
-        if (mediaConsumer.appData.contains("screen")) {
-            // A remote participant started screen sharing — stop ours
-            if (isLocalScreenShareActive) {
-                // Launched as a coroutine because emitting the toast suspends; the consumer id is
-                // stored below without waiting for the coroutine to finish.
-                viewModelScope.launch(Dispatchers.Main) {
-                    unpublishScreenShare(false)
-                    trackScreenShareEvent(
-                        ScreenShareEvent.Stopped(ScreenShareEvent.StopMethod.SystemControl)
-                    )
-                    onScreenShareStoppedBySystem?.invoke()
-                    _toastFlow.emit(ToastUIState(ToastUIData.ScreenShareTakenOver))
-                }
-            }
+        if (source == MediaConsumerSource.SCREEN) {
+            yieldLocalScreenShareToRemote()
             remoteClientStreams[remoteClientId]?.screenShareConsumerId = mediaConsumer.id
-        } else if (mediaConsumer.appData.contains("media-board")) {
+        } else if (source == MediaConsumerSource.MEDIA_BOARD) {
             createMediaBoardParticipant()
             remoteClientStreams[remoteClientId]?.mediaShareConsumerId = mediaConsumer.id
         } else {
@@ -104,8 +107,23 @@
     if (metaDataManager.newStudioSupportEnabled) {
         addStreamToParticipantIfNeeded(remoteClientId, mediaConsumer.id, streamType)
     }
-    if (mediaConsumer.appData.contains("media-board") && mediaConsumer.kind != "audio") {
+    if (source == MediaConsumerSource.MEDIA_BOARD && !isAudio) {
         updateMediaBoardStreams(remoteClientId, mediaConsumer.id, true)
     }
     notifyParticipantChanged()
 }
+
+// A remote participant started screen sharing — stop ours, if there is one
+private fun StudioSessionViewModel.yieldLocalScreenShareToRemote() {
+    if (!isLocalScreenShareActive) return
+    // Launched as a coroutine because emitting the toast suspends; the caller stores the remote
+    // consumer id without waiting for the coroutine to finish.
+    viewModelScope.launch(Dispatchers.Main) {
+        unpublishScreenShare(false)
+        trackScreenShareEvent(
+            ScreenShareEvent.Stopped(ScreenShareEvent.StopMethod.SystemControl)
+        )
+        onScreenShareStoppedBySystem?.invoke()
+        _toastFlow.emit(ToastUIState(ToastUIData.ScreenShareTakenOver))
+    }
+}
